The vacant stations popup always lists every free workstation of the room, whatever image it runs. Staff looking for a free station with one particular image must pick it out by eye. Let the request pass an optional image_id to narrow the list; requests without it must behave as today.

The vacant list is built in result_crit, which is restricted to a room through WorkstationPeer.ROOM_ID and object_id, and then to stations whose ids are not in exclIds. Nothing at that point looks at the image a station carries, so a caller that already knows which image it wants has no way to say so. In a large room with mixed images that makes the popup longer than it needs to be.

I want the restriction in the query itself, next to the room condition, because it is the same sort of condition: a workstation column compared with an id from the request. Filtering the fetched records afterwards would mean reading rows only to throw them away, and matching on the image name would depend on a text that can be renamed, while IMAGE_ID is stable. The parameter name becomes a public constant beside the others, so a page that builds the link can refer to it.

Take a room with object_id 7 and two free stations, one on image 3 and one on image 5. Today a request with object_id=7 and image_id=3 lists both, because image_id is ignored. With the new condition it lists only the station on image 3. With object_id=7 alone, image_id is null, no condition is added and both stations still appear. An empty or blank value, which a form with an "any image" choice would probably send, is treated the same way, and surrounding spaces are trimmed. An id that no station in the room carries gives an empty list, which is the honest answer.

The condition can only narrow the result, so an occupied station cannot reappear through it. A test should pin down the missing, blank, matching and non-matching values, plus an occupied station on the requested image staying out. It still has to be checked that the sort links in the popup carry image_id along; otherwise re-sorting would probably widen the list again.

@@ -84,6 +84,13 @@
     public static final String kMinutesField = "MINUTES";
 
     /**
+     * This static constant equals to the name of the optional request parameter
+     * that narrows the vacant workstations pop-up page to the workstations of
+     * one image.
+     */
+    public static final String kImageParameter = "image_id";
+
+    /**
      * Default empty constructor, that does nothing.
      */
     public StationListAction() {
@@ -288,6 +295,9 @@
      * Method to read the vacant workstations to display on the pop-up page.
      * It sets the request attribute e.g. "itr" to consist the list of
      * vacant workstation records ready to show.
+     * The optional image_id request parameter restricts the list to the
+     * workstations of one image. When it is missing or blank, the vacant
+     * workstations are listed regardless of their image.
      *
      * @param request request from the client.
      * @param connection database connection.
@@ -343,6 +353,14 @@
                 // in the selected object (room) and not occupied stations only
                 result_crit.add(WorkstationPeer.ROOM_ID,
                                 request.getParameter("object_id"));
+
+                // only stations of the requested image, when one is given
+                String image_id = request.getParameter(kImageParameter);
+                if (image_id != null && image_id.trim().length() > 0) {
+                    result_crit.add(WorkstationPeer.IMAGE_ID,
+                                    image_id.trim());
+                }
+
                 // The NOT IN condition is added only when at least one station is registered, so
                 // no empty NOT IN list is generated.
                 if (exclIds != null && exclIds.length > 0) {
